An outgoing chat bubble can grow as wide as the space its row gives it. A long message therefore runs almost edge to edge, the right alignment stops showing who sent it, and on tablets or in landscape the text lines become too long to read comfortably.

Outgoing bubbles should take at most 80% of the width left after the caller's padding, and never more than 480dp. Shorter messages must keep their natural width and stay at the end edge, and the composable's signature must not change. The previews should also cover a narrow and a wide row.

The row is a `Box` with `fillMaxWidth()`, and the bubble inside it gets the caller's `modifier`, then `align(Alignment.CenterEnd)`, then `wrapContentWidth()`. That last modifier only drops the minimum width, so the content may be narrower than the row. It sets no upper bound, and the maximum that reaches `MessageComposable` is the whole row width minus whatever padding the caller adds. Nothing in this chain stops a long message from taking all of it.

Take a row of 360dp with the 16dp padding that the preview uses. The bubble can then be 328dp wide, which leaves 16dp on each side, so `CenterEnd` has no visible effect. In a row of 840dp the same chain allows a bubble of 808dp. A short message that needs 120dp is fine today, because it wraps to 120dp and sits at the end.

I want two limits, because one alone does not cover both cases. A fraction of the available width keeps a visible gap on phones, but on a wide window 80% is still a very long line. A fixed maximum handles the wide window, but 480dp never takes effect in a 360dp row. So the limit is the smaller of 80% of the available width and 480dp. The 328dp case becomes about 262dp, and with the end padding that leaves roughly 82dp free at the start. The 808dp case would give about 646dp by the fraction, so the 480dp limit applies. The 120dp message stays at 120dp.

The obvious shortcut is `fillMaxWidth(0.8f)` before `wrapContentWidth()`. It sets the minimum width as well as the maximum, so a short bubble would be centred inside an area of 80% width unless the wrapping were also aligned to the end. Even then the node would be as wide as that area and not as wide as the bubble. Since the caller's `modifier` comes first in the chain, a background or click handler passed there would cover empty space beside a short message. Today such a modifier wraps the bubble itself, and I want to keep that.

`BoxWithConstraints` would also expose the available width, but it brings subcomposition into what is probably a list item, only to compute one number. It would also report the width of the row before the caller's padding is taken off. A small `Modifier.layout` does the arithmetic during measurement and sees exactly the constraints that remain after that padding. I keep it private to this composable and put it between `align` and `wrapContentWidth()`, so the caller's modifier keeps its place at the front.

Three details of the measurement need care. The minimum width has to be coerced to the new limit, otherwise a caller that passes a fixed width would produce constraints whose minimum exceeds their maximum, which Compose rejects. If the incoming width is unbounded, `constraints.maxWidth` is a huge integer, and 80% of it is still far above 480dp in pixels, so the fixed maximum wins without a separate branch. Finally, the modifier reports the size of the measured content, so the `Box` still aligns the real bubble, and `CenterEnd` together with `placeRelative` leaves right-to-left layouts working.

The limit applies to everything drawn by `MessageComposable`, so wide attachments get narrower along with the text. That is the intended look for one bubble, but it still has to be checked that the attachment content scales to its constraints and does not assume a fixed width. The parameters of `OutcomingMessageComposable` stay as they are. I do not add a parameter for the limit, because it belongs to the fixed styling of this side of the chat. The KDoc on the function has to mention the limit and the fact that it is taken after the caller's padding.

The existing preview shows the sample messages at whatever width `PreviewComponent` defines, which may not reach both limits. I add a 320dp and an 840dp variant to the same preview function. With the 16dp padding, the first leaves 288dp and limits the bubble to about 230dp, while the second shows the 480dp maximum. Whether the limit is visible there depends on `MessagePreview` supplying a message that is long enough, which is worth checking.

A UI test should pin down three cases: a long message in a narrow row ends at 80% of the padded width, a long message in a wide row ends at 480dp, and a short message keeps its own width with its end edge against the padding. Comparisons in the first case need a tolerance of one pixel, because the fraction is rounded to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat message sent by the current user as a bubble pinned to the right edge, by passing
- * fixed outgoing styling and the caller's click listeners to MessageComposable. A preview renders
- * it with sample messages and listeners that do nothing.
+ * fixed outgoing styling and the caller's click listeners to MessageComposable. The bubble's width
+ * is limited so that long messages leave free space on the opposite side. Previews render it at
+ * several widths with sample messages and listeners that do nothing.
  */
 package net.calmelor.feature.chat_impl.presentation.composable.message
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.calmelor.feature.chat_impl.data.dto.Attachment
@@ -22,10 +26,18 @@
 import net.calmelor.library.core_common_ui.annotation.PreviewComponent
 import net.calmelor.library.core_common_ui.components.res.App
 import net.calmelor.library.core_common_ui.components.res.colors.Colors
+import kotlin.math.roundToInt
+
+/** Largest share of the available width that a bubble may take. */
+private const val MAX_BUBBLE_WIDTH_FRACTION = 0.8f
+
+/** Upper bound for wide windows, where the fraction alone would still give very long lines. */
+private val MAX_BUBBLE_WIDTH = 480.dp
 
 /**
- * The caller's modifier is applied first, then the alignment and width wrapping are chained after
- * it, so caller padding sits inside the aligned area.
+ * The caller's modifier is applied first, then the alignment, width limit and width wrapping are
+ * chained after it, so caller padding sits inside the aligned area and the limit is taken from the
+ * width that remains after that padding.
  */
 @Composable
 internal fun OutcomingMessageComposable(
@@ -36,7 +48,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The Box takes the full row width so that aligning the bubble to CenterEnd pushes it right
-    // instead of leaving it at its natural start position.
+    // instead of leaving it at its natural start position. The bubble itself is kept narrower than
+    // the row, so that the alignment stays visible for long messages too.
     Box(Modifier.fillMaxWidth()) {
         // Text is white on brand blue; the timestamp uses white at 0.5 alpha so it reads as
         // secondary, and isUserMessage is true for this side.
@@ -51,16 +64,43 @@
             messageClickListener = messageClickListener,
             modifier = modifier
                 .align(Alignment.CenterEnd)
+                .limitBubbleWidth(MAX_BUBBLE_WIDTH_FRACTION, MAX_BUBBLE_WIDTH)
                 .wrapContentWidth()
         )
     }
 }
 
 /**
- * Renders one preview per message from MessagePreview, padded by 16dp.
+ * Limits the width to the smaller of [maxFraction] of the available width and [maxWidth]. Unlike
+ * fillMaxWidth(fraction), it leaves narrower content at its natural width.
+ */
+private fun Modifier.limitBubbleWidth(
+    maxFraction: Float,
+    maxWidth: Dp,
+): Modifier = layout { measurable, constraints ->
+    // An unbounded width is a huge integer here, so maxWidth wins without a separate branch.
+    val widthLimit = (constraints.maxWidth * maxFraction)
+        .roundToInt()
+        .coerceAtMost(maxWidth.roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(widthLimit),
+            maxWidth = widthLimit,
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Renders one preview per message from MessagePreview, padded by 16dp. The narrow and wide variants
+ * show the fractional and the absolute width limit.
  */
 @Composable
 @PreviewComponent
+@Preview(name = "Narrow row", widthDp = 320)
+@Preview(name = "Wide row", widthDp = 840)
 private fun OutcomingMessageComposablePreview(
     @PreviewParameter(MessagePreview::class) message: MessageWithAttachments,
 ) {
